The transmit format parser treats its input as a 16-bit word, but it only accepts numbers from -32768 to 32767. If the device reports the word as an unsigned number and its top bit is set, parsing fails with a NumberFormatException. None of the channel counts or frame types for SC, BNC and SFP are then refreshed, although the bits that describe them are perfectly readable. Please accept the full unsigned range up to 65535 and decode those words correctly. Signed values must keep working, and anything wider than 16 bits must still be refused.

The parser begins with `short s = Short.valueOf(val)`, and the comment above it already states the limit: the input has to lie between -32768 and 32767. That is the range of a signed Java short, not the range of a 16-bit word written as a plain number. Only bits 0 to 8 matter for the result, so a refusal caused by bit 15 has nothing to do with the information being decoded.

The cost of the refusal is total. The conversion is the first statement of `parse`, ahead of the virtual device lookup, so the exception leaves before any of the six properties is examined. Whatever was stored for the three outputs stays as it was, even when the low nine bits describe a different format.

Take "32773", which is 32768 plus 5. At present `Short.valueOf` throws, because 32773 is above 32767. The low bits are those of 5: bit 0 and bit 2 are set. The right answer is therefore CH_57 and K_96 for SC, and CH_64 with K_48 for both BNC and SFP. With the word read as an unsigned quantity, that is exactly what comes out.

Whether the device really sets the upper bits is something I infer as possible, not something I know. The entry registered under "madiformat" passes its response text to this class, and the class itself calls the value 16-bit, so it should cope with all sixteen bits in either notation. A parser that depends on seven unused bits staying in a convenient state is fragile for no benefit.

The smallest remedy would be to parse an int and cast it down to short. On its own that is wrong, because a cast discards everything above bit 15 without complaint: "65536" would become 0, and the parser would announce CH_64 and K_48 everywhere on the strength of a malformed number. Today that text is refused, and it has to stay refused. So a range check is needed whichever type holds the word afterwards.

Even with a check, a cast leaves a negative short in the middle of the method for every word above 32767. Each decision compares `Bits.getBit(s, n)` with exactly 1, so it would be right only if that helper returns 1 for a set bit of a negative value. It probably does, but I would rather not rest the newly accepted half of the range on it. Masking down to nine bits before the cast would avoid the sign as well, yet it keeps a signed type for something that is unsigned and throws bits away merely to suit that type. I prefer to hold the word as an int between 0 and 65535 and test its bits directly.

That choice reaches all six decisions, since each of them reads from `s`. Rather than write a mask test nine times, I put the two rules in one place each: the channel count takes the position of the first of its two bits, and the frame type takes the position of its single bit. SC then reads from 0 and 2, BNC from 3 and 5, SFP from 6 and 8, which are the positions used now. `Bits` has no remaining use in the class, so its import goes too.

The precedence between the two count bits must survive intact. The first bit wins and gives CH_57 even when the second is also set, the second alone gives CH_56, and neither gives CH_64. The input "148" is 128 plus 16 plus 4, so bits 2, 4 and 7 are set. Both the present conditions and the new ones give CH_64 with K_96 for SC, and CH_56 with K_48 for BNC and for SFP. The explanation of precedence belongs beside the shared rule, and the remark about `newVal` being assigned on every branch no longer fits once there are no branches at that point.

Negative input needs care because it is valid today. "-32763" has the same sixteen bits as 32773, so after masking with 0xFFFF both become the same word and decode alike. The lower limit therefore stays at `Short.MIN_VALUE` while the upper one moves to 0xFFFF. Accepting both notations creates no ambiguity, since -32768 to -1 and 32768 to 65535 name the same bit patterns and the values from 0 to 32767 are common to both.

For refused input I want callers to notice nothing new. `Short.valueOf` throws NumberFormatException both for text that is not a number and for a number that does not fit. `Integer.parseInt` throws the same type for the first case, and I throw it explicitly for the second, with the wording the standard library uses for an out-of-range short. The check also runs before the device lookup, so a bad word still changes nothing. The only visible difference is that 32768 to 65535 are now decoded instead of rejected.

The publishing side can stay as it is. Each decoded code still lands in `newVal`, and the code after it fetches the property by name as before; for the SFP frame type, for instance, the value is still compared with the stored Integer and published only on a difference. The constructor and the signature of `parse` do not move either, so the registration under "madiformat" needs no attention.

A test should pin the edges of the range: "32767" and "32768" are both accepted, "65535" gives CH_57 and K_96 for all three outputs, and "65536" and "-32769" both raise NumberFormatException without touching a property. It should also check that "32773", "-32763" and "5" produce the same six values. Finally, setting bits 0 to 8 one at a time would prove that each position still reaches its own output, which is where a slip in the positions handed to the shared rules would show up.

@@ -9,7 +9,6 @@
 
 import java.util.Map;
 
-import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.directout.device.exbox.controller.http.ExBoxController;
 import pro.alvetro.directout.device.exbox.controller.http.enums.ChannelCount;
 import pro.alvetro.directout.device.exbox.controller.http.enums.FrameType;
@@ -26,8 +25,8 @@
     @Override
     public void parse(String val) {
 
-        // Short.valueOf limits the input to -32768 to 32767; only bits 0 to 8 are read.
-        short s = Short.valueOf(val);
+        // The word is held unsigned, from 0 to 65535; only bits 0 to 8 are read.
+        int word = parseFormatWord(val);
 
         Long virtualDeviceId = super.getController().getVirtualDeviceId();
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
@@ -36,11 +35,8 @@
 
         int newVal;
 
-        // The first bit has precedence. Bit 0 set gives CH_57 even if bit 1 is also set, bit 1
-        // alone gives CH_56, and with both clear the count falls back to CH_64.
-        if (Bits.getBit(s, 0) == 1) newVal = ChannelCount.CH_57.getCode();
-        else if (Bits.getBit(s, 1) == 1) newVal = ChannelCount.CH_56.getCode();
-        else newVal = ChannelCount.CH_64.getCode();
+        // SC uses bits 0 and 1 for the count and bit 2 for the frame type.
+        newVal = decodeChannelCount(word, 0);
 
         Property txscchannelcount = properties.get("txSCChannelCount");
 
@@ -51,9 +47,7 @@
             EventTimeoutBuffer.setPropertyLowPriority(txscchannelcount);
         }
 
-        // newVal is assigned on every branch, so reusing it needs no reset.
-        if (Bits.getBit(s, 2) == 1) newVal = FrameType.K_96.getCode();
-        else newVal = FrameType.K_48.getCode();
+        newVal = decodeFrameType(word, 2);
 
         Property txscframetype = properties.get("txSCFrameType");
 
@@ -64,9 +58,7 @@
 
         // BNC repeats the SC decoding three positions higher: bits 3 and 4 give the count and bit
         // 5 gives the frame type.
-        if (Bits.getBit(s, 3) == 1) newVal = ChannelCount.CH_57.getCode();
-        else if (Bits.getBit(s, 4) == 1) newVal = ChannelCount.CH_56.getCode();
-        else newVal = ChannelCount.CH_64.getCode();
+        newVal = decodeChannelCount(word, 3);
 
         Property txbncchannelcount = properties.get("txBNCChannelCount");
 
@@ -75,8 +67,7 @@
             EventTimeoutBuffer.setPropertyLowPriority(txbncchannelcount);
         }
 
-        if (Bits.getBit(s, 5) == 1) newVal = FrameType.K_96.getCode();
-        else newVal = FrameType.K_48.getCode();
+        newVal = decodeFrameType(word, 5);
 
         Property txbncframetype = properties.get("txBNCFrameType");
 
@@ -87,9 +78,7 @@
 
         // SFP uses bits 6 and 7 for the count and bit 8 for the frame type, with the same
         // precedence.
-        if (Bits.getBit(s, 6) == 1) newVal = ChannelCount.CH_57.getCode();
-        else if (Bits.getBit(s, 7) == 1) newVal = ChannelCount.CH_56.getCode();
-        else newVal = ChannelCount.CH_64.getCode();
+        newVal = decodeChannelCount(word, 6);
 
         Property txsfpchannelcount = properties.get("txSFPChannelCount");
 
@@ -98,8 +87,7 @@
             EventTimeoutBuffer.setPropertyLowPriority(txsfpchannelcount);
         }
 
-        if (Bits.getBit(s, 8) == 1) newVal = FrameType.K_96.getCode();
-        else newVal = FrameType.K_48.getCode();
+        newVal = decodeFrameType(word, 8);
 
         Property txsfpframetype = properties.get("txSFPFrameType");
 
@@ -108,4 +96,37 @@
             EventTimeoutBuffer.setPropertyLowPriority(txsfpframetype);
         }
     }
+
+    // Accepts the 16 bits in signed or unsigned notation: -32768 to -1 name the same bit patterns
+    // as 32768 to 65535. A number that needs more than 16 bits is refused, not truncated.
+    private static int parseFormatWord(String val) {
+
+        int word = Integer.parseInt(val);
+
+        if (word < Short.MIN_VALUE || word > 0xFFFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + val + "\" Radix:10");
+        }
+
+        return word & 0xFFFF;
+    }
+
+    // The first bit has precedence. If it is set the count is CH_57 even if the second bit is also
+    // set, the second bit alone gives CH_56, and with both clear the count falls back to CH_64.
+    private static int decodeChannelCount(int word, int firstBit) {
+
+        if (isBitSet(word, firstBit)) return ChannelCount.CH_57.getCode();
+        else if (isBitSet(word, firstBit + 1)) return ChannelCount.CH_56.getCode();
+        else return ChannelCount.CH_64.getCode();
+    }
+
+    private static int decodeFrameType(int word, int bit) {
+
+        if (isBitSet(word, bit)) return FrameType.K_96.getCode();
+        else return FrameType.K_48.getCode();
+    }
+
+    // Bit 0 is the least significant bit.
+    private static boolean isBitSet(int word, int bit) {
+        return (word & (1 << bit)) != 0;
+    }
 }
